When a screen is slow to open, the log gives no clue why. The base activity's onCreate runs layout inflation, view binding, route injection, bus registration and the three subclass hooks in silence, and a screen without a layout skips its binding just as silently.

We want each screen's setup to leave one log line with the total time, the time of each step, whether the screen was restored, and whether it had a layout. A setup of 300 ms or more should always appear as a warning; faster ones only when debug logging is switched on. Setup order and behaviour must not change.

onCreate is where every screen built on this base does its synchronous work. It calls super, emits ActivityEvent.CREATE, pushes onto ActivityStack, sets and binds the layout, injects route extras, registers with the buses and then runs initView, initEvent and obtainData. All of that is on the main thread, and none of it writes anything to the log. A screen that opens slowly looks the same from outside whether the cost is a heavy layout or a hook doing too much.

The layout branch has a second blind spot. When getLayoutId returns 0 or less, setContentView and ButterKnife are both skipped. That is allowed, so it must not become an error, but someone staring at an empty screen would like to see it stated. Naming the step "no layout" instead of "layout" in the same line covers this without a separate message.

The timing belongs here and not in the subclasses, because this method fixes the order and is the only place that sees every step. BaseActivity extends this class and passes its own type parameters through, so screens under it get the line without any work. Everything I add is private or local to onCreate, so its extends clause and overrides compile as they do today.

I considered a log call after each step. That gives seven lines per screen, which interleave with whatever the hooks log themselves, and the reader has to subtract timestamps. One summary line is easier to read and to filter. The price is that a step which throws leaves no summary, since report is only reached after obtainData. I accept that: the exception's own stack trace already names the failing step, and wrapping the setup in try and finally would complicate the method for little gain.

A small nested class, SetupTrace, holds the running state. It keeps the start time, the time of the last mark and a StringBuilder of finished steps. It is a local in onCreate, so nothing outlives the method, and it takes only the class's simple name, not the activity itself. Each stepDone call takes one reading of SystemClock.uptimeMillis and charges the time since the previous mark to the named step. Because the total is the last mark minus the start, the step figures always add up to the total exactly.

The first step is called "base" and ends after pushActivity, so it covers super.onCreate, the CREATE emission and the stack push. I could have marked straight after super, but then the emission and the push would be charged to the layout, which would mislead whoever reads the figure. CREATE still follows super directly, so the comment on that emission stays true. In the same way "buses" covers both the RxBus registration and the optional EventBus one.

Take a new screen whose steps last 15, 60, 2, 3, 240, 4 and 20 ms. Today the log says nothing. With the change, the total is 344, which is at or above 300, so a warning appears reading "OrderActivity created in 344 ms (base 15, layout 60, inject 2, buses 3, initView 240, initEvent 4, obtainData 20)", if that is the class name. The culprit is obvious at a glance.

Now take a screen restored from saved state, without a layout, whose steps last 10, 1, 1, 1, 30, 2 and 5 ms. The total is 50, so by default it stays as quiet as today. With debug enabled for the tag, it logs "restored in 50 ms" after the class name, and the second entry reads "no layout 1". The word comes from savedInstanceState being non-null, which matters because a restored screen may well do different work in initView.

The debug gate uses Log.isLoggable, which is false for DEBUG unless the tag's level is lowered, so ordinary runs gain only the slow warnings. The tag is a fixed string and not the class name for two reasons. One property then switches on all screens, and older platform versions throw from isLoggable when a tag is longer than 23 characters, which a long activity name could reach; this one has 14. The 300 ms limit is a judgement: long enough that a normal screen should probably stay under it, short enough to catch a pause the user feels. obtainData presumably starts asynchronous loading, so its figure covers only the synchronous part.

A test should launch a screen with a controllable clock and a captured log. It should pin that 299 ms without debug logging gives no line, that 300 ms gives a warning, and that a layout id of 0 is reported as "no layout". It should also check that the hooks still run as initView, initEvent, obtainData, and that the step figures sum to the total.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.CheckResult;
 import android.support.annotation.ColorRes;
@@ -16,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.hwangjr.rxbus.RxBus;
@@ -41,6 +43,17 @@
         extends BaseMvpActivity<V, P> implements LifecycleProvider<ActivityEvent> {
 
     /**
+     * One fixed tag for all screens, so a single property shows every setup line:
+     * adb shell setprop log.tag.TTBaseActivity DEBUG
+     */
+    private static final String SETUP_LOG_TAG = "TTBaseActivity";
+
+    /**
+     * Setup blocks the main thread. From this total on it is logged as a warning.
+     */
+    private static final long SLOW_SETUP_MILLIS = 300L;
+
+    /**
      * A BehaviorSubject replays the latest event to new subscribers, so a stream bound after
      * onResume still learns the current state.
      */
@@ -51,11 +64,13 @@
     @CallSuper
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        SetupTrace trace = new SetupTrace(getClass().getSimpleName());
         super.onCreate(savedInstanceState);
         // CREATE is emitted right after super, so anything bound during initView, initEvent or
         // obtainData already sees the created state.
         lifecycleSubject.onNext(ActivityEvent.CREATE);
         ActivityStack.getInstance().pushActivity(this);
+        trace.stepDone("base");
         int layoutId = getLayoutId();
         // A layout id of 0 or less skips both setContentView and ButterKnife, which leaves
         // mUnbinder null; onDestroy checks for that.
@@ -63,19 +78,26 @@
             setContentView(layoutId);
             mUnbinder = ButterKnife.bind(this);
         }
+        trace.stepDone(layoutId > 0 ? "layout" : "no layout");
         // @Autowired route extras are filled before initView reads them.
         ARouter.getInstance().inject(this);
+        trace.stepDone("inject");
         // RxBus registration always happens. EventBus is used only when a subclass overrides
         // isRegisterEventBus to return true, and onDestroy mirrors both cases.
         RxBus.get().register(this);
         if (isRegisterEventBus()) {
             EventBusUtil.register(this);
         }
+        trace.stepDone("buses");
         // The subclass hooks run in this fixed order, after views, route extras and buses are
         // ready.
         initView(savedInstanceState);
+        trace.stepDone("initView");
         initEvent();
+        trace.stepDone("initEvent");
         obtainData();
+        trace.stepDone("obtainData");
+        trace.report(savedInstanceState != null);
     }
 
     @CallSuper
@@ -194,4 +216,46 @@
         // RESUME ends at PAUSE, and one bound after CREATE ends at DESTROY.
         return RxLifecycleAndroid.bindActivity(lifecycleSubject);
     }
+
+    /**
+     * Times the steps of one onCreate run and logs them as a single line.
+     */
+    private static final class SetupTrace {
+
+        private final String screen;
+        private final StringBuilder steps = new StringBuilder();
+        private final long startMillis = SystemClock.uptimeMillis();
+        private long lastMillis = startMillis;
+
+        SetupTrace(String screen) {
+            this.screen = screen;
+        }
+
+        /**
+         * Charges the time since the previous mark to the given step.
+         */
+        void stepDone(String step) {
+            long now = SystemClock.uptimeMillis();
+            if (steps.length() > 0) {
+                steps.append(", ");
+            }
+            steps.append(step).append(' ').append(now - lastMillis);
+            lastMillis = now;
+        }
+
+        void report(boolean restored) {
+            long totalMillis = lastMillis - startMillis;
+            boolean slow = totalMillis >= SLOW_SETUP_MILLIS;
+            if (!slow && !Log.isLoggable(SETUP_LOG_TAG, Log.DEBUG)) {
+                return;
+            }
+            String message = screen + (restored ? " restored in " : " created in ")
+                    + totalMillis + " ms (" + steps + ")";
+            if (slow) {
+                Log.w(SETUP_LOG_TAG, message);
+            } else {
+                Log.d(SETUP_LOG_TAG, message);
+            }
+        }
+    }
 }
